The permission handling in the video call screen is harder to follow than it needs to be. The camera and microphone checks are two copy-pasted blocks, so adding or reordering a required permission means editing parallel code. The result callback also counts grants in a field that lives across callbacks and only works because it is reset on the last line, which is skipped if entering the room throws. Please simplify this so the needed permissions are listed once and the grant count is local to each callback. Behaviour must stay exactly the same.

Today `checkPermission` runs two nearly identical `if` blocks on API 23 and above. One calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and the other for `Manifest.permission.RECORD_AUDIO`. Each block adds its permission to the `permission` list when it is not granted. If the list is non-empty, the method requests it under `REQ_PERMISSION_CODE` and returns false. The only difference between the two blocks is the permission constant. The set of permissions a call needs is therefore spelled out twice, in code, rather than once as data.

The result side has a different awkwardness. `onRequestPermissionsResult` increments the field `mGrantedCount` for every `PERMISSION_GRANTED` entry. It compares that count with `permissions.length`, then sets `mGrantedCount = 0` as its final statement. The count is only meaningful within one callback, yet it is stored on the activity. Its correctness depends on the reset running. If `enterRoom()` throws, for example the `NumberFormatException` its own comment describes for a missing "room_id", the reset never runs. The stale count would then carry into any later callback on the same instance. A local variable removes that whole category of concern and also removes the field's explanatory comment.

My plan is to declare the required permissions once, as a private static `String[]` next to `REQ_PERMISSION_CODE`. It will hold CAMERA first and then RECORD_AUDIO, with a short comment on why each is needed. `checkPermission` will loop over that array and add each permission that is not granted. Because the loop walks the array in order, the requested list keeps the order the two blocks produce today. Camera comes before microphone when both are missing. The existing example comment about asking only for RECORD_AUDIO stays true as written. In the callback, `mGrantedCount` becomes a local `grantedCount` initialised to 0. The comparison stays against `permissions.length`, and the trailing reset and the field itself go away.

I considered comparing against the new array's length instead of `permissions.length`, but that would change behaviour. When only the microphone was missing, `permissions` has length 1, and requiring two grants would wrongly refuse the call. I also considered a helper that returns whether every entry of `grantResults` is granted. That would change the edge case where the system delivers an empty `grantResults` for a non-empty request, as happens when a request is interrupted. Today that gives count 0 against a length above 0 and shows the toast. An "all entries granted" helper would return true over an empty array and enter the room. Keeping the explicit count against `permissions.length` preserves that case exactly, so I stay with the count.

Two example inputs show the behaviour is unchanged. A caller passes request code 0x1000, two asked permissions and results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `mGrantedCount` reaches 1, which is not equal to 2, so the toast is shown and the field is reset to 0. With the change, `grantedCount` reaches 1 against 2, the same toast appears, and no room is joined. With only RECORD_AUDIO asked and {PERMISSION_GRANTED}, both versions count 1 against a length of 1 and call `enterRoom()`.

Other edge cases are unaffected. Below API 23 the loop sits inside the same `Build.VERSION.SDK_INT` guard, so the method still returns true without asking. A request code other than `REQ_PERMISSION_CODE` still falls through after the `super` call. The toast text stays character for character. `onDestroy` and `enterRoom` do not depend on the removed field, so nothing else needs to follow.

There are also a few things that must not change. No public or protected name is touched. `onRequestPermissionsResult` keeps its signature, which the existing unit test calls directly with 0x1000. The view binding only reaches `onViewClicked` and the bound views, which stay as they are. The field was private, so nothing outside the class can depend on it. The comment inside the callback that mentions `mGrantedCount` has to be reworded to refer to the local count.

A test should pin down three things. The mixed {GRANTED, DENIED} result for two asked permissions must not enter the room, which the existing test already covers. Calling the callback twice in a row on the same activity, first with a denial and then with full grants for the same permissions, should enter the room on the second call. This shows no count carries over between callbacks. Ideally a test should also check that an empty result array for a non-empty request still shows the refusal toast.

@@ -45,6 +45,14 @@
      * requests are ignored there.
      */
     private static final int REQ_PERMISSION_CODE = 0x1000;
+    /**
+     * Permissions a call needs, in the order they are requested: the camera for the local
+     * preview and the microphone for local audio.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     // TRTC application id (placeholder)
     private static final int SDK_APP_ID = 0;
     // TRTC_APP_SCENE_VIDEOCALL
@@ -58,11 +66,6 @@
     ImageView hangup;
 
     private TRTCCloud mTRTCCloud;
-    /**
-     * Counts granted results within one permission callback. It is reset to 0 at the end of each
-     * callback, so a retry starts from zero.
-     */
-    private int mGrantedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,11 +136,10 @@
         // Below API 23 the method returns true without asking for anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permission = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.RECORD_AUDIO);
+            for (String required : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED) {
+                    permission.add(required);
+                }
             }
             // For example, with the camera granted but the microphone not, only RECORD_AUDIO is
             // requested and false is returned; entering the room then waits for the result
@@ -154,19 +156,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_CODE) {
+            // Counted per callback, so nothing carries over to a later request.
+            int grantedCount = 0;
             for (int ret : grantResults) {
                 if (ret == PackageManager.PERMISSION_GRANTED) {
-                    mGrantedCount++;
+                    grantedCount++;
                 }
             }
             // Entering needs every requested permission. Asking for two and getting one gives
-            // mGrantedCount 1 against a length of 2, so the toast is shown and no room is joined.
-            if (mGrantedCount == permissions.length) {
+            // grantedCount 1 against a length of 2, so the toast is shown and no room is joined.
+            if (grantedCount == permissions.length) {
                 enterRoom();
             } else {
                 Toast.makeText(this, "用户没有允许需要的权限，加入通话失败", Toast.LENGTH_SHORT).show();
             }
-            mGrantedCount = 0;
         }
     }
 
